Sorting the found-nodes table by clicking a header reorders the rows, but the selection stays on the same row number, so the highlighted and returned node silently becomes a different one. Refreshing the table also throws away the user's sort while the model still remembers it, so the next header click flips the order of an unsorted list. Header clicks are matched by comparing localized header text, and a click to the right of the last column fails. The table should keep the chosen node selected through sorting and refreshes and keep the chosen sort.

The header listener works out which column was clicked in a roundabout way. It takes the view index under the mouse, reads that column's header value, and compares it against the four localized titles from m_bundle in four nearly identical blocks. Each block runs the same toggle logic with a different constant, calls m_dataModel.sortByType, and repaints with m_table.updateUI(). The comment above the constants already says NAME, TYPE, IP and MAC double as column indexes. That means the model column index is the sort type, and the string matching is unnecessary.

The real defect is in what sorting does to the selection. sortByType rebuilds m_rows from a DRSortedList and fires no model event. updateUI only repaints, and the JTable selection model is separate from the rows, so it keeps the same row index. getSelectedItem then reads m_table.getSelectedRow() and passes it straight to m_dataModel.getNode.

For example, take rows in found order A named "zeta" and B named "alpha". The user selects row 0, which is zeta, and clicks the Name header. getSortByType() is -1, so the sort is ascending by NAME and the rows become alpha, zeta. Row 0 stays selected, so the highlight moves to alpha, and TPWizardStep4 would take alpha from getSelectedItem as the user's choice. With the change, zeta is found at row 1 after the sort and row 1 is selected, so getSelectedItem still returns zeta.

setTableData has the same issue and a second one. It empties the model and re-adds nodes in found order, and its comment says no earlier sort is reapplied. m_iCompareType and m_bAscending still hold the old values, so after a resync following an ascending name sort, the list shows zeta, alpha while the model believes it is sorted ascending by NAME. The next click on Name takes the "already sorted" branch and sorts descending, which gives zeta, alpha again. The click looks like it did nothing. After the change, setTableData reapplies sortByType with the stored type and order whenever getSortByType() is not NONE. The list stays alpha, zeta, and the next click really flips it. The selection also survives a resync, and it is cleared if the node is no longer listed. Before, the selection stayed at a row index that could now point at another node, or past the end if the list shrank.

I am putting the toggle-and-sort logic in one panel method, sortTable, which the listener calls with the model column index. Its flow is: remember the selected node, flip the order if this type is already the sort type and otherwise start ascending, sort, repaint with updateUI as before, then reselect. A second method, reselectNode, clears the selection and selects the row now holding the remembered node, if any. setTableData uses reselectNode too, so sorting and refreshing share one path for restoring the selection.

I also considered making sortByType fire fireTableDataChanged and dropping updateUI. A whole-table data event makes JTable clear its selection, so I would still need to remember and restore the selection around it. It also changes what the model broadcasts to any other listener. The file currently relies on updateUI after every row change, including after emptyTable and addRow, so I am keeping that convention. The sortByType javadoc will state that rows move without an event and that callers must repaint and restore the selection.

Finding the node's new row needs a small model method, indexOfNode, which scans m_rows and returns the index or NONE. It compares by identity, not equals. I do not know how DRNodeInfo defines equality, and identity is exactly what "the same row moved" means during a sort. For a resync, setTableData rebuilds from m_tpd.m_nodesFound, probably the same objects unless the wizard replaced the vector's contents. If the objects were replaced, the selection is cleared instead of jumping to a wrong node, which is the safe result. Returning NONE matches how the panel already treats -1 as "no row" in getSelectedItem. NONE is a static constant of the enclosing class, so the static nested model can use it.

For the header listener I am replacing the four text comparisons with m_table.convertColumnIndexToModel(iViewIndex). This has two benefits. It no longer depends on the four bundle strings being distinct, which the old comment had to warn about. It also keeps working if a user drags columns to new positions: the view index changes, but the model index still names the right sort type. I check that the model index lies between NAME and MAC before sorting, so a future extra column would not become an unknown sort type. That matters because compareTo treats unknown types as equal, and every pair would then come out as 1, or -1 when sorting descending.

getColumnIndexAtX returns -1 when the click lands to the right of the last column, which can happen in a header wider than its columns. The current code then calls getColumn(-1) and throws inside the event handler. In the new code, iViewIndex equal to NONE just returns. The unused locals, table and select, read from me.getSource() and its name, go away as well.

Some things stay as they are. compareTo still never returns 0, so ties count as greater and flip in descending order. The type comparison still special-cases families 6 and 7. getColumnName still reads the titles from m_bundle, so the headers look the same. The constructor's wait for m_oh is unrelated and unchanged.

Two comments become false and need mending. The one in setTableData says no earlier sort is reapplied. The one above the constants should say that a header click now passes the model column index straight on as the sort type. The listener's class comment about flipping or starting ascending still holds, because sortTable keeps that rule.

For callers, TPWizardStep4 constructs the panel and calls getSelectedItem. That call keeps its signature and now returns the node the user actually highlighted. TPWizardStep2Panel extends this class and probably calls setTableData. It inherits the preserved sort and selection, and the new panel methods are protected, so they add nothing to its public surface. No public name changes.

Tests should pin the scenarios above. Select zeta, sort by name, and check that getSelectedItem returns zeta and the selected row is 1. Sort by name twice and check that the second sort is descending with the selection still on zeta. Sort by name, call setTableData with the same nodes, and check that the order stays alpha, zeta and zeta stays selected. Resync with a node list that no longer contains the selected node and check that getSelectedItem returns null. With no selection, a sort must leave the selection empty. A header click with an x past the last column must do nothing and not throw.

One edge case remains: reselectNode calls setRowSelectionInterval only with an index returned by indexOfNode, which is always inside m_rows. Under SINGLE_SELECTION mode that produces exactly one selected row, matching what getSelectedItem expects.

@@ -45,6 +45,7 @@
 	/**
 	 * These values double as column indexes. getColumnName and getValueAt use 0 to 3 in the same
 	 * order, and the model stores the last one as its sort type, with NONE meaning never sorted.
+	 * A header click passes the clicked model column index straight on as the sort type.
 	 */
 	static final public int NAME = 0;
 	static final public int TYPE = 1;
@@ -69,65 +70,16 @@
 			if ( me.isPopupTrigger() ) {
 				// Nothing needs to be done here.
 			} else {
-				JTableHeader table = ( JTableHeader ) me.getSource();
-				String select = table.getName();
-				// The clicked column is identified by its localized header text, so the four
-				// header strings in the bundle must stay distinct. At most one of the four checks
-				// below then matches.
-				int iViewIndex =  m_table.getColumnModel().getColumnIndexAtX( me.getX() );
-				String columnName = ( String ) m_table.getColumnModel().getColumn( iViewIndex ).getHeaderValue();
-
-				String strName = m_bundle.getString( "IDS_TITLE_TPWIZARDDLG_2_TableName" );
-				String strType = m_bundle.getString( "IDS_TITLE_TPWIZARDDLG_2_TableType" );
-				String strIp = m_bundle.getString( "IDS_TITLE_TPWIZARDDLG_2_TableIP" );
-				String strMac = m_bundle.getString( "IDS_TITLE_TPWIZARDDLG_2_TableMAC" );
-
-				if ( columnName.equals( strName ) ) {
-
-					boolean bAscending = true;
-					int iCurrentSorting = m_dataModel.getSortByType();
-
-					if ( iCurrentSorting == NAME ) {
-						bAscending = !m_dataModel.isSortAscending();
-					}
-					m_dataModel.sortByType( NAME, bAscending );
-					// The table is repainted here because sortByType reorders rows without firing
-					// a model event.
-					m_table.updateUI();
-				}
-				if ( columnName.equals( strType ) ) {
-					boolean bAscending = true;
-					int iCurrentSorting = m_dataModel.getSortByType();
-
-					if ( iCurrentSorting == TYPE ) {
-						bAscending = !m_dataModel.isSortAscending();
-					}
-					m_dataModel.sortByType( TYPE, bAscending );
-					m_table.updateUI();
-				}
-				if ( columnName.equals( strIp ) ) {
-					boolean bAscending = true;
-					int iCurrentSorting = m_dataModel.getSortByType();
-
-					if ( iCurrentSorting == IP ) {
-						bAscending = !m_dataModel.isSortAscending();
-					}
-
-					// resort ip table
-					m_dataModel.sortByType( IP, bAscending );
-					m_table.updateUI();
-				}
-				if ( columnName.equals( strMac ) ) {
-					boolean bAscending = true;
-					int iCurrentSorting = m_dataModel.getSortByType();
-
-					if ( iCurrentSorting == MAC ) {
-						bAscending = !m_dataModel.isSortAscending();
-					}
-
-					// resort mac table
-					m_dataModel.sortByType( MAC, bAscending );
-					m_table.updateUI();
+				// The clicked column is identified by its model index, which doubles as the sort
+				// type, so the header texts play no part and moved columns still sort correctly.
+				int iViewIndex = m_table.getColumnModel().getColumnIndexAtX( me.getX() );
+				if ( iViewIndex == NONE ) {
+					// The click landed right of the last column.
+					return;
+				}
+				int iModelIndex = m_table.convertColumnIndexToModel( iViewIndex );
+				if ( iModelIndex >= NAME && iModelIndex <= MAC ) {
+					sortTable( iModelIndex );
 				}
 			}
 		}
@@ -152,7 +104,9 @@
 	 * Resync the table.
 	 */
 	protected void setTableData() {
-		// Rows are rebuilt in the order the nodes were found. No earlier sort is reapplied.
+		// Rows are rebuilt in the order the nodes were found, then the last sort the user chose
+		// is applied again and the selected node stays selected if it is still listed.
+		DRNodeInfo selected = getSelectedItem();
 		m_dataModel.emptyTable();
 		Vector nodes = m_tpd.m_nodesFound;
 		Vector types = m_tpd.m_typesFound;
@@ -164,7 +118,42 @@
 			typeinfo = ( DTDeviceTypeInfo ) types.elementAt( t );
 			m_dataModel.addRow( nodeInfo, typeinfo );
 		}
+		if ( m_dataModel.getSortByType() != NONE ) {
+			m_dataModel.sortByType( m_dataModel.getSortByType(), m_dataModel.isSortAscending() );
+		}
 		m_table.updateUI();
+		reselectNode( selected );
+	}
+
+	/**
+	 * Sorts by the given column, flipping the order if that column is already sorted and starting
+	 * ascending otherwise. The selected node stays selected at its new row.
+	 */
+	protected void sortTable( int iSortType ) {
+		DRNodeInfo selected = getSelectedItem();
+		boolean bAscending = true;
+		if ( m_dataModel.getSortByType() == iSortType ) {
+			bAscending = !m_dataModel.isSortAscending();
+		}
+		m_dataModel.sortByType( iSortType, bAscending );
+		// The table is repainted here because sortByType reorders rows without firing
+		// a model event.
+		m_table.updateUI();
+		reselectNode( selected );
+	}
+
+	/**
+	 * Selects the row that now holds the given node, or clears the selection if no row does.
+	 */
+	protected void reselectNode( DRNodeInfo node ) {
+		m_table.clearSelection();
+		if ( node == null ) {
+			return;
+		}
+		int iRow = m_dataModel.indexOfNode( node );
+		if ( iRow != NONE ) {
+			m_table.setRowSelectionInterval( iRow, iRow );
+		}
 	}
 
 	/**
@@ -528,7 +517,8 @@
 			}
 
 			/**
-			 * Sort the table based on the requested sort type.
+			 * Sort the table based on the requested sort type. Rows move without a model event,
+			 * so callers repaint the table and restore the selection themselves.
 			 */
 			public void sortByType( int iCompareType, boolean bAscending ) {
 				// Set sort type, sort order
@@ -574,6 +564,19 @@
 			public DRNodeInfo getNode( int iRow ) {
 				// iRow is a model index. An index out of range makes Vector.elementAt throw.
 				return (( NodeRow ) m_rows.elementAt( iRow )).getNodeinfo();
+			}
+
+			/**
+			 * Return the row that holds the given node, or -1 (NONE) if no row holds it.
+			 * Nodes are matched by identity.
+			 */
+			public int indexOfNode( DRNodeInfo node ) {
+				for ( int i = 0; i < m_rows.size(); i++ ) {
+					if ( (( NodeRow ) m_rows.elementAt( i )).getNodeinfo() == node ) {
+						return i;
+					}
+				}
+				return NONE;
 			}
 
 			protected String getName( int iRow ) {
